When a folder turns out to have nothing to show, the no-items message is switched on the moment the new list is handed to the adapter, so it can appear on top of the previous rows until the list has caught up. The message should appear only once the new list is in place. When there are items, it should still disappear straight away.

The body submits the list from the shared holder with `adapter.differ.submitList(newList, null)` and then sets the visibility of `noItemsView` from `items.isEmpty()`. The `null` means nothing here learns when the list is committed. The two-argument `submitList` on something called `differ` is most likely the one from androidx's `AsyncListDiffer`, which compares old and new lists on a background thread and applies the result later. If so, the view changes now and the rows change afterwards, and the message overlaps stale rows in between.

Showing and hiding need different timing. Hiding should stay immediate, because a no-items message left up while rows arrive is the same mismatch in reverse. Only showing should wait. So I pass a commit callback when `items` is empty and keep passing `null` otherwise, and the code after the submission only ever hides the view. A delayed post would be simpler but would have to guess how long the comparison takes, whereas the second argument is there for this purpose. I also keep `items` as the deciding list rather than the submitted one, since that choice looks deliberate and the two may differ.

Suppose the adapter holds 12 rows, and both `items` and the submitted list are empty. Today `showZero` is `View.VISIBLE` and is applied right after the submission, possibly while the 12 rows are still drawn. With the callback, `noItemsView` keeps its previous visibility until the commit and then becomes visible. With three entries in `items`, today's result is `View.GONE` at once, and that does not change.

The callback may run late, so it needs care with the binding. The body treats a null `binding` as an error, calling `q8.a_2.w0("binding")` and then `throw null`, and I leave that check where it is. A commit arriving after the screen has gone is an ordinary situation, though, so the callback reads `fragment.binding` afresh and does nothing if it is null. The differ may also call back synchronously, for instance on a first submission. That is safe because the later lines no longer touch the view when `items` is empty. If a newer list overtakes this one, `AsyncListDiffer` drops the older callback, which is what I want, as the older result never reaches the screen. That relies on `differ` being that class, which should be confirmed. I read `items.isEmpty()` once, before submitting, so the callback choice and the hiding step cannot disagree.

A test should hold back the commit. With empty `items`, it should check that `noItemsView` is untouched until the callback runs and visible afterwards. With non-empty `items`, it should check that the view is gone immediately and that no callback is passed. Two further cases are worth pinning down: a callback that fires inside `submitList` must leave the message visible, and one that fires with a null binding must do nothing.

@@ -65,9 +65,21 @@
         // Submit list
         FileListAdapter3 adapter = this.fragment.getAdapter();
         List newList = (List) this.result.element;
-        // The adapter gets the ObjectRef's list, not items, with no callback for when the list is
-        // committed.
-        adapter.differ.submitList(newList, null);
+        boolean noItems = this.items.isEmpty();
+        Runnable onCommitted = null;
+        if (noItems) {
+            // The previous rows can stay on screen until the commit, so the no-items view waits
+            // for it.
+            onCommitted = new Runnable() {
+                @Override
+                public void run() {
+                    showNoItemsView();
+                }
+            };
+        }
+        // The adapter gets the ObjectRef's list, not items. There is a commit callback only when
+        // items is empty.
+        adapter.differ.submitList(newList, onCommitted);
 
         // binding.emptyHint.visibility = GONE
         FileListBinding binding = this.fragment.binding;
@@ -79,18 +91,31 @@
         int goneValue = 8; // View.GONE
         emptyHint.setVisibility(goneValue);
 
-        // binding.noItemsView.visibility = if (items.isEmpty()) VISIBLE else GONE
+        // if (items.isNotEmpty()) binding.noItemsView.visibility = GONE
         binding = this.fragment.binding;
         if (binding == null) {
             q8.a_2.w0("binding");
             throw null;
         }
 
-        // The no-items view follows items, not the submitted list, so it is visible exactly when
-        // items is empty.
-        int showZero = this.items.isEmpty() ? View.VISIBLE : View.GONE;
-        binding.noItemsView.setVisibility(showZero);
+        // The no-items view follows items, not the submitted list. It is hidden at once here, but
+        // shown only by the commit callback above, which may already have run.
+        if (!noItems) {
+            binding.noItemsView.setVisibility(View.GONE);
+        }
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Shows the no-items view once the submitted list is committed. The commit can come after the
+     * screen is gone, so a missing binding is ignored here.
+     */
+    private void showNoItemsView() {
+        FileListBinding binding = this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        binding.noItemsView.setVisibility(View.VISIBLE);
+    }
 }
